The hub test shares one mock server across every test, but the server-tile helper trusts whatever request and reply happen to be queued. A reply or request left over from an earlier tap can answer or satisfy a later one. A tap that never calls the server also fails only on a null pointer. Each server-tile check should rest on exactly the one request that this tap made.

The server is a static MockWebServer shared by every test in the class. Today tapServerTile queues one reply, taps, then calls takeRequest with a five-second wait and checks the path of whatever comes back. takeRequest returns the oldest recorded request that nobody has taken yet, not necessarily the one this tap sent. Replies pile up the same way: server.enqueue adds to the default dispatcher's queue, and any reply an earlier tap never consumed is still there for the next request. So the check is only as good as the state earlier taps happened to leave behind.

This can hide real faults. Take the failure loop, which taps position 5 twice with "/smartEmployment" as the expected path. Suppose the first tap sent two requests. The second request would sit in the recorded queue. Suppose the next tap then sent nothing. Its takeRequest would still return that stale "/smartEmployment" request, and the path assertion would pass for a tap that never reached the server. The opposite case is just as bad. A tap that sends no request leaves its reply queued, and that reply then answers a later tile with the wrong page. When nothing arrives at all, the test dies on getPath with a NullPointerException, as the present comment admits, rather than with a message naming the tile.

I want each call to start clean and end with proof that there was one request. Before tapping, I install a fresh QueueDispatcher, which drops any reply left over from before. I also drain the recorded requests with zero-wait takeRequest calls until it returns null. I note the server's getRequestCount, enqueue the reply, tap, and take the request. A null request now fails through assertTrue with "tile N made no request". Afterwards the request count must be exactly one higher, which catches a tap that fired twice. I set the new dispatcher to fail fast, so an unexpected extra request gets an immediate error reply. Otherwise it would block a server thread waiting on an empty queue, and with the trampoline IO scheduler that also stalls the tap until the client times out.

I considered clearing state in openHub instead. But stale requests can also arise between taps inside a single test, as the looping test shows, so the reset belongs in the helper itself. A shutdown and restart of the server is not an option either: HttpManager keeps the first base URL it sees, so the port must stay the same.

For the existing tests nothing else changes. Each call still enqueues one reply and still asserts the same path, and the intents they return are untouched. Only QueueDispatcher and RecordedRequest need importing, beside the other mockwebserver imports. assertTrue is already statically imported, and its message overload serves for the null check. The comment about failing on getPath becomes false, so it has to be replaced.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,12 +80,26 @@
     }
 
     private Intent tapServerTile(int position, String reply, String path) throws Exception {
-        // One reply is queued per tap, and the next request gets it whatever its path.
+        // The server is shared by every test, so a fresh dispatcher drops any reply an earlier tap
+        // left queued. Failing fast answers an unexpected extra request at once instead of blocking.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+        // Drops requests that earlier taps made but nobody took, so the one taken below is this tap's.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards a stale request.
+        }
+        int before = server.getRequestCount();
+        // One reply is queued per tap, and this tap's request must be the one that gets it.
         server.enqueue(new MockResponse().setBody(reply));
         Intent intent = tap(position);
-        // Waits up to five seconds for the request; if none came, takeRequest gives null and the
-        // test fails on getPath.
-        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waits up to five seconds for the request; a tap that never calls the server fails here
+        // with a message naming its tile.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("tile " + position + " made no request", request != null);
+        assertEquals(path, request.getPath());
+        // A tap that fired twice would have one request too many.
+        assertEquals("tile " + position + " made more than one request", before + 1, server.getRequestCount());
         return intent;
     }
 
